The rate entry on the "more" screen can only ever open the link in the app_store_url resource, so a build or screen that needs a different store or page cannot point it elsewhere. The host screen should be able to supply its own link, and the resource should still be used when none is given. Callers would set it with setRateUrl.

Today the click listener reads R.string.app_store_url through mContext.getResources() on every tap that passes Tools.QueryOpenNet and hands it straight to an ACTION_VIEW intent. The link is fixed to that one resource. The only way to change the target is to change the resource itself, which applies to every screen that uses it. The screen that builds this assistant, probably the home activity, creates it with just a context and a CmdMessenger and has no way to say where the tap should go.

I want the resource to stay the default and the caller to be able to override it. Adding a constructor parameter would force a change at the existing construction site, where HomeActivity calls new MoreRateWMAssistant(this, mCmdMessenger). A setter keeps that call compiling and behaving exactly as before. It also lets the host change the link later, because the listener reads the value at tap time rather than at construction. That matches how the check itself already runs per tap.

The stored value is a plain String field, null by default. In onClick, a null or zero-length value falls back to the resource string, so passing null or an empty string to the setter restores the default. The network check and the warning dialog path are untouched. Only the choice of url changes. The header comment says a tap opens the app_store_url resource, so it has to mention the override as well. A test should pin three things: with no setter call, the intent data equals the resource string; after setRateUrl with some other link, the intent carries that link; and after setRateUrl(null) it is back to the resource.

For example, with the network up and no override, both the current and new code open whatever app_store_url holds. After the host calls setRateUrl with a web page address, the current code would have no such method. The new code parses that address and starts the viewing activity with it. When QueryOpenNet returns false, both still show the Warning dialog with the not-connected message.

@@ -1,6 +1,7 @@
 /*
  * Styles the rate entry on the "more" screen and handles taps on it. When Tools.QueryOpenNet
- * returns true, a tap opens the app_store_url resource in a viewing activity; otherwise it shows a
+ * returns true, a tap opens the link given to setRateUrl, or the app_store_url resource when none is
+ * set, in a viewing activity; otherwise it shows a
  * warning dialog with the not-connected message. The constructor stores the context, then calls
  * init and createListent in that order, since the listener is attached to the layout that init
  * looks up.
@@ -41,6 +42,18 @@
 		init();
 		createListent();
 	}
+	
+	/**
+	 * Link opened on tap instead of the app_store_url resource; null or empty means use the resource.
+	 */
+	String mRateUrl;
+	
+	/**
+	 * Sets the link opened on tap. Passing null or an empty string restores the app_store_url resource.
+	 */
+	public void setRateUrl(String url){
+		mRateUrl = url;
+	}
 	/**
 	 *初始化UI布局、变量
 	 */
@@ -67,7 +80,8 @@
 				// The check runs on each tap, so a later tap can open the link after an earlier
 				// one showed the warning.
 				if (Tools.QueryOpenNet(mContext)) {
-					String url=mContext.getResources().getString(R.string.app_store_url);
+					// A link set by the caller wins; otherwise fall back to the resource.
+					String url=(mRateUrl != null && mRateUrl.length() > 0) ? mRateUrl : mContext.getResources().getString(R.string.app_store_url);
 					// ACTION_VIEW with the parsed URL leaves the choice of handling app to the
 					// system.
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
